The translated text drawn over a tilted OCR block can come out far larger than the text it replaces. The font size cap is taken from the height of each line's axis-aligned bounding box, and that height grows with the tilt and with the length of the line. The cap should follow the real height of the lines, measured across the text, at any block angle. A block whose lines carry no bounding boxes should also get a usable cap, where today it gets NaN. Overlays for upright blocks with line boxes must stay as they are.

The font size cap in buildOverlayFor starts from averageHeight, which is the average of boundingBox?.height() over the lines of the block. That value goes to layoutText as fontSize, and the comment there says the fitting size is capped at the OCR height plus 5. For an upright block this is sensible: line heights of 20 and 30 average to 25, and the cap is 30.

The trouble is that a bounding box is aligned to the image axes, while the text may not be. When a line is tilted, its box has to be tall enough to hold the rise of the whole line as well as its thickness. The height of the box therefore mixes the line's length into what the code treats as the line's height, and long lines suffer the most.

Take a block with an upright size of 400 by 100 and four lines, each 400 long and 20 high. Upright, every box is 20 high and the cap is 25. Tilt the same block by 10 degrees and each box becomes about 397 wide and 89 high, so the present code arrives at a cap of 94. At 45 degrees each box is about 297 by 297, and the cap is 302. The text on the image has not changed size at all.

The other measurements in this code already avoid the mistake. layoutText computes topLine and bottomLine as edge lengths between corner points, and its comment says this is done so that a tilted block keeps its true size. Only the font cap still uses an axis extent. With a loose cap, the fixed constraints are all that limits the text, so a translation much shorter than its source can probably grow to fill a box that held four lines.

The cleanest fix would be to measure each line from its own corner points, as is done for the block. This code only ever reads a bounding box from a line, though, and I do not want to rest the change on a line property that I would have to check first. The box and the block's angle are enough in most cases, because a line normally shares the tilt of its block.

For a line of length w and height h, tilted by an angle with absolute cosine c and absolute sine s, the box is w times c plus h times s wide, and w times s plus h times c high. Those are two equations with two unknowns. Solving them for h gives the box height times c, minus the box width times s, all divided by c squared minus s squared. That is the calculation I want in place of the raw height.

With the 10 degree example, c is about 0.985 and s about 0.174. The numerator is about 18.7 and the divisor about 0.94, which gives a line height of about 19.9 and a cap just under 25. For text turned by 90 degrees, the box is 20 wide and 400 high. The present code makes the cap 405, while the formula reduces to the box width and returns 20.

The divisor reaches zero at 45 degrees, where the box is square whatever the line's proportions are, so the box cannot tell length from height. Close to that angle, a rounding error of one pixel in the box turns into a large error in the result. I set a lower limit of 0.5 on the absolute divisor, which excludes tilts between roughly 30 and 60 degrees from the horizontal, and lineHeight returns null there.

For the excluded angles I divide the block's own height by its number of lines. That height is an edge length, so no tilt can inflate it. In the example at 45 degrees it gives 100 divided by 4, which is 25, and a cap of 30. This includes the spacing between lines, so it is slightly generous compared with the upright cap of 25, but it is nowhere near 302. I considered using this share at every angle, but it would alter the caps of upright blocks, which are right today.

The same fallback closes a second gap. If no line has a bounding box, mapNotNull yields an empty list, average returns NaN, and NaN plus 5 is still NaN when it reaches the font search. The share of the block height is a real number in that case. If the block reports no lines at all, I treat the count as one, so the division stays defined and the cap comes from the whole block height.

A box can also contradict the block's angle, for example when the text is curved or one line runs at a different slope. The formula can then go negative, which is meaningless as a height. I discard such lines and average the others, and if none remain, the fallback applies. A result of exactly zero is kept, because an upright box of height zero counts in the average today and I do not want to alter that case.

Upright blocks need to come through exactly unchanged. With a level top edge the angle is 0, the cosine is 1 and the sine is 0, so the formula returns the box height itself. A block that leans by a pixel or two does change slightly, because the rise of its top edge is now taken out of the line height. That is the correction I am after, only on a small scale.

The edge lengths, the angle and the line height all depend on the same three corner points, so I gather them in one private nested class, BlockGeometry. It takes over calculateRotation and the two edge computations from layoutText, which then receives the geometry in place of the raw points. The angle in degrees and the rounded constraints keep their present formulas. The factory builds OcrOverlayUseCase from ioDispatcher and translator, and that constructor is not touched.

A test should pin the cap through its effect on the resulting font size, with a translation short enough that the cap is what limits it. The 400 by 100 block at 0, 10, 45 and 90 degrees covers the unchanged path, the formula, the fallback and the vertical case. A block without line boxes should give a finite font size. The angle and the layout size for those blocks should match what the present code returns.

@@ -2,7 +2,8 @@
  * Turns OCR text blocks that have translations into placed, sized and rotated overlay data for
  * drawing translated text over the recognised image. createOverlayFlow builds one overlay per
  * block concurrently on the IO dispatcher, drops blocks that have no corner points, and hands the
- * list to the caller's mapper. buildOverlayFor takes a font size cap from the OCR line heights.
+ * list to the caller's mapper. buildOverlayFor takes a font size cap from the OCR line heights,
+ * which BlockGeometry measures across the text so that the tilt of a block does not inflate them.
  * layoutText fits the annotated translation into a box the size of the block's edges, and the
  * result is then padded and given the angle of the block's top edge.
  */
@@ -30,8 +31,11 @@
 import com.norlazo.mobiletranslator.ocr.model.TranslationOverlay
 import com.norlazo.mobiletranslator.uicomponents.model.Vector
 import com.norlazo.mobiletranslator.uicomponents.util.findFittingFontSize
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 
@@ -67,17 +71,60 @@
     }
 
     /**
-     * Takes the angle of the top edge in degrees with atan2. Because image y grows downward, a
-     * positive angle means the edge slopes down to the right: (0,0) to (10,10) gives 45.
+     * The shape of a text block, measured along its own edges instead of the image axes. The
+     * points are top-left, top-right, then the next corner.
      */
-    private fun calculateRotation(points: Array<Point>): Double {
-        val topLeft = points[0]
-        val topRight = points[1]
-
-        val dx = topRight.x - topLeft.x.toDouble()
-        val dy = topRight.y - topLeft.y.toDouble()
-
-        return Math.toDegrees(atan2(dy, dx))
+    private class BlockGeometry(points: Array<Point>) {
+
+        // Edge lengths, not axis extents, are used so that a tilted block keeps its true size. The
+        // top edge gives the width, and the edge from points[1] to points[2] gives the height.
+        val width = Vector(PointF(points[0]), PointF(points[1])).length
+        val height = Vector(PointF(points[1]), PointF(points[2])).length
+
+        private val radians = atan2(
+            points[1].y - points[0].y.toDouble(),
+            points[1].x - points[0].x.toDouble(),
+        )
+
+        /**
+         * The angle of the top edge in degrees. Because image y grows downward, a positive angle
+         * means the edge slopes down to the right: (0,0) to (10,10) gives 45.
+         */
+        val rotation: Double = Math.toDegrees(radians)
+
+        private val cosine = abs(cos(radians))
+        private val sine = abs(sin(radians))
+
+        /**
+         * Recovers the height of a line, measured across the text, from its axis-aligned box. The
+         * line is assumed to share the tilt of the block, which makes its box
+         *   boxWidth = length * cosine + height * sine
+         *   boxHeight = length * sine + height * cosine
+         * and this solves the pair for height. An upright line gives boxHeight unchanged.
+         *
+         * Returns null when the box cannot tell: near 45 degrees, where it is almost square for
+         * any line, or when it does not match the tilt and the height would be negative.
+         */
+        fun lineHeight(boxWidth: Double, boxHeight: Double): Double? {
+            val separation = cosine * cosine - sine * sine
+            if (abs(separation) < MIN_AXIS_SEPARATION) return null
+
+            val lineHeight = (boxHeight * cosine - boxWidth * sine) / separation
+            return lineHeight.takeIf { it >= 0.0 }
+        }
+
+        /**
+         * An even share of the block height. It includes the spacing between lines, so it is a
+         * little generous, but it holds at any angle.
+         */
+        fun evenLineHeight(lineCount: Int): Double =
+            height.toDouble() / lineCount.coerceAtLeast(1)
+
+        private companion object {
+            // Excludes tilts between about 30 and 60 degrees, where pixel rounding in the box
+            // would grow into a large error in the line height.
+            const val MIN_AXIS_SEPARATION = 0.5
+        }
     }
 
     private fun buildOverlayFor(
@@ -91,14 +138,23 @@
         // Points are read as top-left, top-right, then the next corner, so at least three are
         // needed.
         val points = ocrTextBlock.cornerPoints ?: return null
+        val block = BlockGeometry(points)
         val lines = ocrTextBlock.lines
-        // Example: line heights 20 and 30 average to 25, which makes the font size cap 30.
-        val averageHeight = lines.mapNotNull { it.boundingBox?.height() }.average()
+        // Example: line heights 20 and 30 average to 25, which makes the font size cap 30. When no
+        // line has a usable box, the block height is shared out between the lines instead.
+        val averageHeight = lines
+            .mapNotNull { line ->
+                line.boundingBox?.let { box ->
+                    block.lineHeight(box.width().toDouble(), box.height().toDouble())
+                }
+            }
+            .ifEmpty { listOf(block.evenLineHeight(lines.count())) }
+            .average()
 
         val textLayout = layoutText(
             translation = translation,
             fontSize = averageHeight.toFloat(),
-            points = points,
+            block = block,
             textMeasurer = textMeasurer,
             glossaryHighlight = glossaryHighlight,
         )
@@ -113,7 +169,7 @@
             width = textLayout.size.width + hPadding * 2,
             height = textLayout.size.height + vPadding * 2,
         )
-        val rotationAngle = calculateRotation(points)
+        val rotationAngle = block.rotation
         val priroVia = translatedTextBlock.priroVia
 
         // boundingRect spans the same unrotated rectangle as topLeft and size, and the rotation
@@ -157,7 +213,7 @@
     private fun layoutText(
         translation: TranslationResult.Translated,
         fontSize: Float,
-        points: Array<Point>,
+        block: BlockGeometry,
         textMeasurer: TextMeasurer,
         glossaryHighlight: SpanStyle,
     ): TextLayoutResult {
@@ -166,15 +222,11 @@
             textDirection = textDirectionFor(translator.state.style),
         )
 
-        // Edge lengths, not axis extents, are used so that a tilted block keeps its true size. The
-        // top edge gives the width, and the edge from points[1] to points[2] gives the height.
-        val topLine = Vector(PointF(points[0]), PointF(points[1])).length
-        val bottomLine = Vector(PointF(points[1]), PointF(points[2])).length
-        // Fixed constraints force the layout to exactly these edge lengths, so the overlay size is
-        // the edge lengths plus the padding.
+        // Fixed constraints force the layout to exactly the block's edge lengths, so the overlay
+        // size is the edge lengths plus the padding.
         val constraints = Constraints.fixed(
-            topLine.roundToInt(),
-            bottomLine.roundToInt(),
+            block.width.roundToInt(),
+            block.height.roundToInt(),
         )
 
         // The font size that fits the constraints, capped at the OCR height plus 5, is measured
